A successful match can be read group by group, but there is no way to turn it into text from a replacement pattern, as `Match.Result` does in .NET. Ported code has to stitch group values together by hand, and named groups cannot be referred to by name. `Match2` should offer `result(String replacement)`, supporting `$1`, `${1}`, `${name}`, `$&`, `` $` ``, `$'`, `$+`, `$_` and `$$`. Groups that did not take part give nothing, unknown references stay literal, and a failed match raises `IllegalStateException`. Existing group collections and match values must stay as they are.

`Match2` presents one regular expression match in the shape .NET code expects, and it can hand out a value, an index, a next match and a group collection. What it lacks is the step from a match to new text. A caller who wants the second group, a colon and the first group has to fetch each value and append it. The URI parser, for one, reads groups by number and appends their values to a builder, so this style of use is real in the program.

The harder half of the gap is names. The scan of the pattern recognises a named group, but all it records is where the group's text starts, just after the `>`, and where it ends. The list built from it holds the whole pattern and then the pattern text of each group. For `(?<key>\w+)=(\w+)(;)?` that list is the pattern itself, `\w+`, `\w+` and `;`. The word `key` is passed over, so nothing afterwards can resolve `${key}`.

The tempting shortcut is to hand the replacement to the platform's `Matcher`, which has its own expansion. I decide against it for two reasons. Its syntax differs: a backslash escapes there, an unknown group raises an exception, and `$&` or `$_` mean nothing. Besides, the native state is only known to be a `MatchResult`; the existing conversion to a `Matcher` can fail by design for other engines, and a core operation should not depend on it.

So I expand the replacement here, using only what `MatchResult` guarantees: `group`, `start`, `end` and `groupCount`. `getMatchResult` already returns the native state under that type, so the assignment is sound for every engine behind it. Names are the one thing that interface does not offer, and they have to come from the pattern scan.

For that I separate the scan from the list it feeds. The scan returns the spans of the capturing groups, and the list of pattern texts is built from those spans just as before: whole pattern first, then one substring per span in the same order. The group collection therefore receives the same strings it does now. The comment in the constructor that says which method parses the stored pattern has to follow the move.

Each span gains the position where its name begins, rather than a copy of the name. Cutting the name out during the scan would need a valid `>` position, and a stray `(?<` in some unusual pattern could then raise an exception while merely collecting groups. A stored position cannot fail that way. The comparison happens only when a replacement asks for a name, and it checks both the length up to the `>` and the characters, so `ke` or `key2` does not pass for `key`.

With the example pattern the opening parenthesis is at 0, the name begins at 3 and the group text begins at 7. A reference `key` has length 3, and 3 plus 3 equals 7 minus 1, so the length fits and the characters agree. It is the first span, so it resolves to group 1. An unnamed span keeps a name position of -1, and `startsWith` with a negative offset is false, so it can never be picked by name.

Take the input `set size=10 now`. The match is `size=10`, from 4 to 11, and the optional third group takes no part. Today the only way to `10:size` is to read the two values and join them. With `result`, the replacement `$2:${key}$3` gives `10:size`: group 2, the colon, group 1 by name, and nothing for group 3, whose native value is null. Without the null check, the builder would append the word `null`, which is why that check sits in the group helper.

On the same match, ``[$`|$']`` gives `[set | now]`, because the text before is `set ` and the text after is ` now`. These two must use the native start and end. `getIndex` adds the extra offset given at construction, which suits a reported position but would cut the stored input in the wrong place. The stored input is also what `$_` copies, and the next match receives the same text, so expansion works equally on it.

Numbers follow the rule .NET applies by default: all consecutive digits form one number. With three groups, `$10` is not group 1 followed by a zero; group 10 does not exist, so the output is the literal `$10`. A caller who wants the other reading writes `${1}0`, which gives `size0` here. While reading digits I cap the value at one above the group count, so an absurdly long number cannot overflow into a valid group.

Anything that is not a substitution stays as written. Only the dollar sign is copied and the scan resumes right after it, so `${nope}` comes out whole, as do `${key` without its closing brace and a dollar sign at the very end. `$$2` gives `$2`, since the pair is consumed together and the digit is then ordinary text. `$0` is the whole match, and `$+` uses the highest group number, which falls back to the whole match when the pattern has no groups.

One point deserves care in the documentation. .NET numbers named groups after the unnamed ones, whereas the scan lists them by opening parenthesis, which its own comment gives as the order the matcher numbers groups in. I keep that order, because `$2` must mean the group that callers obtain by asking the collection for 2. Changing it only for replacements would make the two disagree.

A failed match has nothing to expand, and reading its native group would probably raise some engine-dependent error anyway. I check the stored success flag first and throw `IllegalStateException`, the kind `MatchResult` itself documents for this situation. Returning an empty string would hide the mistake, since an empty expansion is also a legitimate result.

The spans depend only on the pattern, so I keep them after the first scan and pass them to the next match; a loop that expands `${key}` for many matches then does not scan the pattern again and again. Tests should pin the examples above, the unmatched group, `$10` beside `${1}0`, the malformed and unknown references, the before and after text with a nonzero offset, and the exception. They should also check that the group collection of a pattern with nested, named and non-capturing groups is unchanged, and that expansion by name works on a match obtained from `getNextMatch`, both when the first match has expanded something and when it has not.

@@ -11,11 +11,16 @@
 
 /**
  * Presents the results from a single regular expression match.
+ * <p>
+ * Besides giving access to the matched text and groups, a match can expand a replacement pattern,
+ * see {@link #result(String)}.
  */
 public class Match2 extends Group {
     private class Span {
         private int start = -1;
         private int end = -1;
+        // Where the name of a named group begins, -1 for a group without a name.
+        private int nameStart = -1;
     }
 
     private RegExpMatchState nativeMatch;
@@ -32,6 +37,9 @@
 
     private String text;
 
+    // Capturing groups of the pattern in group-number order, null until they are first needed.
+    private List<Span> capturingGroups;
+
     /**
      * Initializes a new instance of the {@link Match2} class.
      *
@@ -39,7 +47,7 @@
      * @param input The original string.
      */
     Match2(RegExpBase regex, String input) {
-        // The pattern source is stored as the group name; collectGroupNames parses it.
+        // The pattern source is stored as the group name; collectGroupSpans parses it.
         super(input, regex.getSource(), false);
 
         nativeMatch = regex.match(input);
@@ -132,9 +140,34 @@
     private List<String> collectGroupNames() {
         // Example: "a(b(c))(?:d)(e)" yields the whole pattern, then "b(c)", "c" and "e". Nested
         // groups are kept, and "(?" groups other than named ones are skipped.
+        List<String> groupNames = new List<String>();
+
+        // Add whole pattern at the beginning
+        groupNames.addItem(name);
+
+        for (Span span : getCapturingGroups()) {
+            groupNames.add(name.substring(span.start, span.end));
+        }
+
+        return groupNames;
+    }
+
+    /**
+     * Returns the capturing groups of the pattern, scanning it on the first call only.
+     */
+    private List<Span> getCapturingGroups() {
+        if (capturingGroups == null) {
+            capturingGroups = collectGroupSpans();
+        }
+
+        return capturingGroups;
+    }
+
+    /**
+     * Scans the pattern for its capturing groups and returns them in group-number order.
+     */
+    private List<Span> collectGroupSpans() {
         String name = this.name;
-
-        List<String> groupNames = new List<String>();
 
         List<Span> groupSpans = new List<Span>();
         Deque<Span> openGroups = new ArrayDeque<Span>();
@@ -164,6 +197,7 @@
                         && name.charAt(i + 3) != '!') {
                     // A named group; its text starts after the '>' that ends the name.
                     currentGroup.start = name.indexOf('>', i) + 1;
+                    currentGroup.nameStart = i + 3;
 
                     groupSpans.add(currentGroup);
                 }
@@ -173,14 +207,7 @@
             }
         }
 
-        // Add whole pattern at the beginning
-        groupNames.addItem(name);
-
-        for (Span span : groupSpans) {
-            groupNames.add(name.substring(span.start, span.end));
-        }
-
-        return groupNames;
+        return groupSpans;
     }
 
     /**
@@ -196,6 +223,131 @@
         }
 
         return rightSlashEscaped;
+    }
+
+    /**
+     * Expands the substitution that starts at the given dollar sign.
+     *
+     * @return Index in the replacement pattern to continue from.
+     */
+    private int appendSubstitution(StringBuilder expanded, String replacement, int dollarIndex) {
+        MatchResult matchResult = nativeMatch;
+        char symbol = replacement.charAt(dollarIndex + 1);
+
+        if (symbol == '{' || isDigit(symbol)) {
+            return appendGroupReference(expanded, replacement, dollarIndex);
+        }
+
+        // The input is cut at the native positions, because getIndex adds the extra offset.
+        switch (symbol) {
+            case '$':
+                expanded.append('$');
+                break;
+            case '&':
+                appendGroup(expanded, 0);
+                break;
+            case '`':
+                expanded.append(text, 0, matchResult.start());
+                break;
+            case '\'':
+                expanded.append(text, matchResult.end(), text.length());
+                break;
+            case '+':
+                appendGroup(expanded, matchResult.groupCount());
+                break;
+            case '_':
+                expanded.append(text);
+                break;
+            default:
+                // Not a substitution, so the dollar sign is ordinary text.
+                expanded.append('$');
+                return dollarIndex + 1;
+        }
+
+        return dollarIndex + 2;
+    }
+
+    /**
+     * Expands "$1", "${1}" or "${name}". If there is no such group, only the dollar sign is copied
+     * and the rest is left to be read as ordinary text.
+     *
+     * @return Index in the replacement pattern to continue from.
+     */
+    private int appendGroupReference(StringBuilder expanded, String replacement, int dollarIndex) {
+        boolean braced = replacement.charAt(dollarIndex + 1) == '{';
+        int start = braced ? dollarIndex + 2 : dollarIndex + 1;
+        int end = start;
+
+        if (braced) {
+            end = replacement.indexOf('}', start);
+        } else {
+            while (end < replacement.length() && isDigit(replacement.charAt(end))) {
+                end++;
+            }
+        }
+
+        // The end is -1 when the closing brace is missing.
+        int groupNumber = end < 0 ? -1 : findGroupNumber(replacement.substring(start, end));
+
+        if (groupNumber < 0) {
+            expanded.append('$');
+            return dollarIndex + 1;
+        }
+
+        appendGroup(expanded, groupNumber);
+
+        return braced ? end + 1 : end;
+    }
+
+    /**
+     * Returns the number of the group with the given number or name, or -1 if there is none.
+     */
+    private int findGroupNumber(String reference) {
+        int groupCount = getMatchResult(this).groupCount();
+
+        if (!reference.isEmpty() && isDigit(reference.charAt(0))) {
+            int number = 0;
+
+            for (int i = 0; i < reference.length(); i++) {
+                if (!isDigit(reference.charAt(i))) {
+                    return -1;
+                }
+
+                // Capped just above the last group, so a long number can't overflow.
+                number = Math.min(number * 10 + (reference.charAt(i) - '0'), groupCount + 1);
+            }
+
+            return number <= groupCount ? number : -1;
+        }
+
+        int spanNumber = 0;
+
+        for (Span span : getCapturingGroups()) {
+            spanNumber++;
+
+            // The name has to end right before the '>' that precedes the text of the group.
+            if (span.nameStart + reference.length() == span.start - 1
+                    && name.startsWith(reference, span.nameStart)) {
+                return spanNumber <= groupCount ? spanNumber : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends the text of a group, or nothing if the group took no part in the match.
+     */
+    private void appendGroup(StringBuilder expanded, int groupNumber) {
+        String value = getMatchResult(this).group(groupNumber);
+
+        if (value != null) {
+            expanded.append(value);
+        }
+    }
+
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
     }
 
     /**
@@ -234,6 +386,41 @@
     @Override
     public String toString() {
         return getValue();
+    }
+
+    /**
+     * Expands a replacement pattern against the current match.
+     * <p>
+     * {@code $1} and {@code ${1}} give a group by its number in {@link #getGroups()},
+     * {@code ${name}} a named group, {@code $&} the whole match, {@code $`} and {@code $'} the input
+     * before and after the match, {@code $+} the last group, {@code $_} the whole input and
+     * {@code $$} a dollar sign. A group that took no part in the match gives an empty string. Any
+     * other dollar sign, or a reference to an unknown group, is copied as it stands.
+     *
+     * @param replacement The replacement pattern.
+     * @return The expanded text.
+     * @throws IllegalStateException if the match is not successful.
+     */
+    public String result(String replacement) {
+        if (!matched) {
+            throw new IllegalStateException("Can't expand a replacement pattern on a failed match");    /*NON-NLS*/
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+
+        while (position < replacement.length()) {
+            char current = replacement.charAt(position);
+
+            if (current == '$' && position + 1 < replacement.length()) {
+                position = appendSubstitution(expanded, replacement, position);
+            } else {
+                expanded.append(current);
+                position++;
+            }
+        }
+
+        return expanded.toString();
     }
 
     /**
@@ -250,6 +437,8 @@
         next.name = this.name;
         next.regex = regex;
         next.text = text;
+        // The pattern is the same, so groups that are already scanned are handed on.
+        next.capturingGroups = capturingGroups;
         return next;
     }
 
